The main-screen test only empties the car list before launching, yet it waits on three static lists. Saved addresses and promotions left over from an earlier test can satisfy the wait before this launch has loaded anything, so the test can pass or fail on stale data. The file's header already claims that every list it waits on is reset. Nothing covers opening the screen a second time for the same user either, even though the lists outlive the activity. The test should wait only on each launch's own loads. It should also show that a reopened screen loads the same addresses, car types and promotions again, in the same order, with the stub's expected content.

Today the single test grants location, replaces `MainActivity.arrayOfNormalCar` with a fresh list, opens the screen and then waits until `listThemDiaChi.size() == 3`, the car list is non-empty and `mPromoList` is non-empty. Only the car list is reset. The other two fields are static as well, so whatever the last test to open the screen left in them is still there when this test starts waiting.

Take a run that follows one of the other classes that open the same screen for `0901000001`. `listThemDiaChi` may already hold the three saved addresses and `mPromoList` the three promotions. The wait condition then reduces to "the car list is non-empty". The wait ends as soon as this launch's cars land, and the promotion codes are read from a list that this launch may not have written yet. That is exactly the dependency on earlier tests that the header comment says the test avoids. If every list starts empty, the condition stays false until all three loads of this launch have arrived.

The fix for that is to empty all three lists before a launch, not just one. I put the emptying in one small private helper, so each launch in the file uses the same reset and none can be forgotten. I assign new `ArrayList`s the same way the existing line already does for `arrayOfNormalCar`. That keeps the style and assumes no more about the declared types of `listThemDiaChi` and `mPromoList` than that a fresh `ArrayList` fits them. The wait condition itself is unchanged: exactly three addresses, at least one car type, at least one promotion. It moves into a helper too, because a second test needs the same wait.

The second gap is reopening. The lists outlive the activity, so a screen opened a second time could behave differently from the first. It might skip a load because the static list already looks filled, or it might load twice and end up with duplicates. A new test opens the screen for the same user, waits, then empties the lists and opens it again. The second wait can only succeed if the reopened screen fetches all three things again.

After the second wait, the test asserts five things. The name is shown on the new instance. The token is still longer than ten characters. There are exactly three addresses. The car names and promotion codes equal both what the first opening produced and the stub's known ordered lists.

The exact `assertEquals(3, ...)` after the wait is meant to catch a duplicated address load that completes just after the wait sees three. It can only catch that if the extra load has landed by the time the assertion runs, so it is a sharpening, not a guarantee. Comparing the first and second name lists catches a reload that returns a different order.

I deliberately do not add a case for a second phone number on the same spot. The promotion codes include one that looks tied to this particular user. I cannot say from these lines what the stub returns for a different user, and I will not guess an expected list. I also do not reset `mToken` before launching. The screen may well read that field during startup, and clearing it could change what the screen does rather than what the test observes.

The ordered car names and promotion codes now appear in two tests, so they become two private constants at the top of the class. The values stay the same: "Taxi 4 chỗ", "Taxi 7 chỗ", "Giao hàng" and "GIAM10", "TET2027", "RIENGAN". The existing test still compares against them with `assertEquals` on ordered lists. The loops that turned `CarItem` and `PromoResponse` objects into names and codes move into two helpers that read the current static lists, so both tests build their lists the same way.

Nothing in the existing test is loosened. It still captures the token right after `setup()`, still checks the username view, and still checks the camera latitude against 10.3460 within 1e-9. The comment before the reset line now describes all three lists. The header is brought in line with what the file does and mentions the reopening test.

For other test classes nothing changes. `locateAt` and `openMain` keep their signatures and behaviour, and the new helpers and constants are private. Those classes call only those two methods, sometimes twice in one test, and they keep getting a started `MainActivity` after a stub login. The helpers do not run inside `openMain`, so their own waits are unaffected.

One edge remains: `StubServer.login` runs twice for the same phone in the new test. Another class already opens the screen a second time for the same user within a test, so a repeated login is presumably accepted by the stub. If the stub hands out a new token on the second login, the assertion only requires a length above ten, not equality with the first token, so either behaviour passes.

If the reopened screen fails to reload one of the lists, the second wait never becomes true. The test then probably fails at `waitFor`'s own limit rather than on an assertion, which is still a clear signal of which part broke.

@@ -3,8 +3,10 @@
  * permissions and feeds a GPS fix. openMain logs the user in on the stub server and launches
  * MainActivity with the extras a login passes. The test then waits for the screen's asynchronous
  * loads to fill MainActivity's static lists. Because those lists and the token are static fields,
- * a run resets the ones it waits on before launching, and other test classes reuse locateAt and
- * openMain as their own setup steps.
+ * every launch here first empties all three lists it waits on, so a wait can only pass on that
+ * launch's own loads. A second test reopens the screen for the same user and checks that the lists
+ * are loaded again with the same content and order. Other test classes reuse locateAt and openMain
+ * as their own setup steps.
  */
 package com.garraren.taxi.taxivungtau.activity;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The car types the stub offers at the test location, in the stub's order. */
+    private static final List<String> STUB_CARS = List.of("Taxi 4 chỗ", "Taxi 7 chỗ", "Giao hàng");
+
+    /** The promotions the stub offers the test user at the test location, in the stub's order. */
+    private static final List<String> STUB_CODES = List.of("GIAM10", "TET2027", "RIENGAN");
+
     @Before
     public void setUp() {
         // Started before each test; openMain logs in through it.
@@ -72,36 +80,82 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Empties the static lists the screen fills, so a following wait depends on the next launch. */
+    private static void clearLoads() {
+        MainActivity.arrayOfNormalCar = new ArrayList<>();
+        MainActivity.listThemDiaChi = new ArrayList<>();
+        MainActivity.mPromoList = new ArrayList<>();
+    }
+
+    /**
+     * Waits for all three loads: exactly three saved addresses, at least one car type and at least
+     * one promotion.
+     */
+    private static void waitForLoads() {
+        waitFor(() -> MainActivity.listThemDiaChi.size() == 3 && !MainActivity.arrayOfNormalCar.isEmpty()
+                && !MainActivity.mPromoList.isEmpty());
+    }
+
+    /** The names of the loaded car types, in the order the screen holds them. */
+    private static List<String> carNames() {
+        List<String> cars = new ArrayList<>();
+        for (CarItem car : MainActivity.arrayOfNormalCar) {
+            cars.add(car.getName());
+        }
+        return cars;
+    }
+
+    /** The codes of the loaded promotions, in the order the screen holds them. */
+    private static List<String> promoCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PromoResponse promo : MainActivity.mPromoList) {
+            codes.add(promo.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void showsTheUserAndLoadsAddressesCarTypesAndPromotionsForTheirPlace() {
         locateAt(10.3460, 107.0840);
-        // arrayOfNormalCar is static and may still hold a previous test's cars, so a fresh list
-        // makes the wait below depend on this run's load.
-        MainActivity.arrayOfNormalCar = new ArrayList<>();
+        // The three lists are static and may still hold a previous test's loads, so they are
+        // emptied to make the wait below depend on this run's loads.
+        clearLoads();
         MainActivity main = openMain("0901000001", "123456", "Nguyễn Văn An");
         // Captured right after setup(), so the token must already be set by the time the screen
         // has finished starting.
         String token = MainActivity.mToken;
 
-        // Waits for all three loads: exactly three saved addresses, at least one car type and at
-        // least one promotion.
-        waitFor(() -> MainActivity.listThemDiaChi.size() == 3 && !MainActivity.arrayOfNormalCar.isEmpty()
-                && !MainActivity.mPromoList.isEmpty());
+        waitForLoads();
         assertTrue(token.length() > 10);
         assertTrue(((TextView) main.findViewById(R.id.tv_username)).getText().toString().contains("Nguyễn Văn An"));
         // The map camera is centred on the simulated latitude, to within 1e-9.
         assertEquals(10.3460, MainActivity.mMap.getCameraPosition().target.latitude, 1e-9);
-        List<String> cars = new ArrayList<>();
-        for (CarItem car : MainActivity.arrayOfNormalCar) {
-            cars.add(car.getName());
-        }
         // Compared as ordered lists, so the car types and promotions must arrive in the stub's
         // order.
-        assertEquals(List.of("Taxi 4 chỗ", "Taxi 7 chỗ", "Giao hàng"), cars);
-        List<String> codes = new ArrayList<>();
-        for (PromoResponse promo : MainActivity.mPromoList) {
-            codes.add(promo.getCode());
-        }
-        assertEquals(List.of("GIAM10", "TET2027", "RIENGAN"), codes);
+        assertEquals(STUB_CARS, carNames());
+        assertEquals(STUB_CODES, promoCodes());
+    }
+
+    @Test
+    public void reopeningTheScreenLoadsTheSameListsAgainWithoutDuplicates() {
+        locateAt(10.3460, 107.0840);
+        clearLoads();
+        openMain("0901000001", "123456", "Nguyễn Văn An");
+        waitForLoads();
+        List<String> firstCars = carNames();
+        List<String> firstCodes = promoCodes();
+
+        // Emptied again, so the second wait can only pass on the reopened screen's own loads.
+        clearLoads();
+        MainActivity again = openMain("0901000001", "123456", "Nguyễn Văn An");
+        waitForLoads();
+        assertTrue(MainActivity.mToken.length() > 10);
+        assertTrue(((TextView) again.findViewById(R.id.tv_username)).getText().toString().contains("Nguyễn Văn An"));
+        // Exactly three addresses again: a second opening must not load them twice.
+        assertEquals(3, MainActivity.listThemDiaChi.size());
+        assertEquals(firstCars, carNames());
+        assertEquals(firstCodes, promoCodes());
+        assertEquals(STUB_CARS, carNames());
+        assertEquals(STUB_CODES, promoCodes());
     }
 }
